The second snow helm model never moves: its animation method is empty, so when the wearer looks around or up and down, the helm stays frozen and looks detached from the head. It cannot simply be rotated as it stands either. Its pivot sits at y 48, far below the helm itself, so any pitch would swing it well away from where it is drawn. The helm should follow the head's yaw and pitch and turn in place. At rest it must look exactly as it does today, with the same layer and texture layout.

Today `createBodyLayer` builds one part called "helm" from seven boxes. Their y values run from -32.75 up to -28.5 (the side boxes and back box start at -32.0 and are 3.5 tall). The part is posed with `PartPose.m_171419_(0.0F, 48.0F, 0.0F)`, so in model space the helm occupies y 15.25 to 19.5. The existing comment gives the upper bound as 19 because it counts the top only to -29. `m_6973_` is empty, so the part's rotation stays at whatever the builder gave it, which is zero. The helm therefore ignores `netHeadYaw` and `headPitch` entirely.

The missing animation is the visible bug. The obvious fix is to copy the head angles onto the part, but the pivot placement makes that wrong on its own. A part rotates about its pose offset. Yaw turns about a vertical axis through x 0 and z 0, so the pivot's height does not matter there. Pitch is different. Take the helm's front top edge at y -32.5 relative to the pivot, which is 32.5 units above it. A 30 degree pitch about the y 48 pivot moves that edge sideways by about 32.5 × sin 30° ≈ 16.25 units, well beyond the helm's 10-unit footprint. The helm would fly off the head as soon as the wearer looks down.

So I move the pivot onto the helm and shift every box by the same amount in the opposite direction. The rest pose then stays identical. I put the pivot at y 19, which is 29 units above the old one, and add 29 to each box's y origin. The front plate goes from -32.5 to -3.5. The inner front and the three walls go from -32.0 to -3.0. The lower strip goes from -29.5 to -0.5. The top goes from -32.75 to -3.75. Sizes, x and z origins, texture offsets and the `CubeDeformation` values stay as they are. The boxes now span -3.75 to 0.5 about a pivot at 19, which gives the same 15.25 to 19.5 in model space. The pivot sits on the helm's lower rim, a sensible hinge for a head-worn piece. Under the same 30 degree pitch, the front top edge, now 3.5 units above the pivot, moves by about 1.75 units instead of 16.25.

I considered leaving the geometry alone and only setting rotations, but the example above shows that produces a broken helm. I also considered moving the pivot to the helm's vertical centre. The lower rim is closer to where a neck would bend, and it keeps the shifted numbers simple, because every y value just gains 29. Changing the layer location or the texture size is out of scope. The model registration passes `Modelsnowhelm2.LAYER_LOCATION` and `Modelsnowhelm2::createBodyLayer`, and both keep their names and signatures. Baked layer data is rebuilt from the new definition with nothing stored elsewhere.

In `m_6973_` I set the part's y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees to radians with the usual `180F / (float) Math.PI` divisor. Both fields are assigned on every call. A model instance shared across entities therefore never carries one entity's angles into another's frame. Z rotation is not touched and stays at zero. Limb swing, swing amount and age are still ignored, which is right for a helm.

The comments have to follow. The file header currently says the geometry and offset match Modelsnowhelm and that the helm never turns. Now only the rest placement matches, the pivot differs, and the helm turns with the head. The comment above the part definition gets the new box range, the new offset and the corrected upper bound of 19.5. The javadoc on `m_6973_`, which calls the empty body intentional, is rewritten to describe the copying of yaw and pitch.

With zero yaw and pitch, a test should check that the baked part's boxes cover the same model-space bounds as before: x -5 to 5, y 15.25 to 19.5, z -5 to 5. After calling `m_6973_` with a yaw of 90 and a pitch of 30, it should check that the part's y and x rotations equal π/2 and π/6. A third check should confirm that a following call with zeros resets both to zero.

@@ -1,9 +1,9 @@
 /*
- * Models a single helm part made of seven thin boxes around a 10 by 10 footprint. Its geometry and
- * offset are identical to Modelsnowhelm, and only its layer path differs. createBodyLayer builds
- * the part, the constructor fetches it by the name "helm", and the render method draws it. The
- * animation method does nothing, so the helm never turns with the head and keeps its build-time
- * pose.
+ * Models a single helm part made of seven thin boxes around a 10 by 10 footprint. At rest it
+ * occupies the same space as Modelsnowhelm, but its pivot sits on the helm's lower rim at y 19
+ * instead of at y 48, so that it can turn in place. createBodyLayer builds the part, the
+ * constructor fetches it by the name "helm", and the render method draws it. The animation method
+ * copies the head yaw and pitch onto the helm so it turns with the wearer's head.
  */
 package net.mcreator.zombievsresistancerenewed.client.model;
 
@@ -33,18 +33,18 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// With box y values from -32.75 to -29 and a pose offset of 48, the helm sits between y
-		// 15.25 and 19 in model space. The boxes at texture offset (1, 1) share one texture
-		// region.
+		// With box y values from -3.75 to 0.5 and a pose offset of 19, the helm still sits between
+		// y 15.25 and 19.5 in model space, and it rotates about a point on its lower rim rather
+		// than far below it. The boxes at texture offset (1, 1) share one texture region.
 		partdefinition.m_171599_("helm",
-				CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-5.0F, -32.5F, -5.0F, 10.0F, 3.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(6, 11)
-						.m_171488_(-5.0F, -32.0F, -4.25F, 10.0F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171514_(1, 1)
-						.m_171488_(-5.0F, -29.5F, -4.5F, 10.0F, 0.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(8, 2)
-						.m_171488_(-5.0F, -32.0F, -4.0F, 1.0F, 3.5F, 8.0F, new CubeDeformation(0.0F)).m_171514_(21, 30)
-						.m_171488_(4.0F, -32.0F, -4.0F, 1.0F, 3.5F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 2)
-						.m_171488_(-5.0F, -32.75F, -4.25F, 10.0F, 0.75F, 9.25F, new CubeDeformation(0.0F)).m_171514_(19, 13)
-						.m_171488_(-5.0F, -32.0F, 4.0F, 10.0F, 3.5F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 48.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-5.0F, -3.5F, -5.0F, 10.0F, 3.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(6, 11)
+						.m_171488_(-5.0F, -3.0F, -4.25F, 10.0F, 3.0F, 0.25F, new CubeDeformation(0.0F)).m_171514_(1, 1)
+						.m_171488_(-5.0F, -0.5F, -4.5F, 10.0F, 0.5F, 0.25F, new CubeDeformation(0.0F)).m_171514_(8, 2)
+						.m_171488_(-5.0F, -3.0F, -4.0F, 1.0F, 3.5F, 8.0F, new CubeDeformation(0.0F)).m_171514_(21, 30)
+						.m_171488_(4.0F, -3.0F, -4.0F, 1.0F, 3.5F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 2)
+						.m_171488_(-5.0F, -3.75F, -4.25F, 10.0F, 0.75F, 9.25F, new CubeDeformation(0.0F)).m_171514_(19, 13)
+						.m_171488_(-5.0F, -3.0F, 4.0F, 10.0F, 3.5F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -58,10 +58,12 @@
 	}
 
 	/**
-	 * Empty on purpose: yaw, pitch and limb inputs are ignored, so the helm stays fixed relative
-	 * to the pose stack it is drawn with.
+	 * Turns the helm with the head: yaw and pitch, given in degrees, are converted to radians and
+	 * set on the part on every call. Limb inputs and age are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.helm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.helm.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
